The news screen can only show the news of a single operator. The "operator" argument must be one of the five operator indexes, and there is no way to open a combined feed with every operator's news, newest first. Passing anything outside the five indexes crashes when the data arrives. An option to list all operators' news on the same screen is wanted. The existing per-operator indexes must keep working exactly as today, including the default when the argument is absent. It should also be easy for the hosting activity to open the screen in either mode.

Right now the fragment reads an int from the "operator" argument in onCreateView and stores it in operator. Inside the value listener's onDataChange, every child of the "news" node is deserialized into NewsData, and its company is compared with operatorList.get(operator). Matching entries are collected, reversed so the highest keys come first, and handed to a fresh NewsAdapter. Each index picks exactly one name: 0 is "UZMOBILE", 2 is "UCELL", and 4 is "PERFECTUM". The listener has no notion of "no filter".

There is no value that means "everything". The only thing that could play that role is an index outside 0 to 4. Passing -1 today does not fail in onCreateView. It fails later, inside onDataChange, when operatorList.get(-1) throws IndexOutOfBoundsException on the first child. So a combined feed cannot be expressed at all, and the closest attempt crashes asynchronously.

I want a sentinel for "all operators". It should be a value no real index can take, so the present meaning of 0 to 4 stays untouched. It must not be 0 either, because a missing argument yields 0 and selects "UZMOBILE". That default has to stay. -1 is the natural choice. I will expose it as a public constant, ALL_OPERATORS, because the host activity has to be able to pass it by name. Keeping the literal "operator" as the key, now held in a private ARG_OPERATOR constant, means any code that already builds the Bundle by hand still works.

One alternative the code suggests is to add a sixth name such as "ALL" to operatorList and special-case it. I reject it. That would put a fake company name into a list whose entries are compared verbatim with NewsData.getCompany(). It would also shift nothing, but it would mix a display concept into matching data. A separate boolean argument is another option, but it creates combinations that make no sense, such as operator 3 together with "all". A single int with one reserved value keeps the argument meaning one thing.

I will pull the decision out of the anonymous listener into a small private method, isShown. It returns true for every entry in ALL_OPERATORS mode and otherwise performs the same equals comparison as before. While doing that, I will deserialize each snapshot once into a local item and add that same object to the list. Today the code calls getValue twice for each matching child. The adapter only needs one NewsData per entry, so it receives equivalent objects, and the double conversion goes away as a side effect of having a value to pass into isShown.

The comparison direction stays item.getCompany().equals(operatorList.get(operator)). An entry without a company still throws NullPointerException in single-operator mode, exactly as now. I am not changing that here, and the comment that documents it moves with the comparison. In ALL_OPERATORS mode getCompany is never called, so such entries simply appear in the combined list. That is reasonable for an "everything" view, but it is worth a test so that the asymmetry is deliberate.

To make the two modes easy to open, I will add a static newInstance(int operator) factory that fills the Bundle under ARG_OPERATOR. MainActivity currently creates the fragment with new NewsFragment(), and presumably sets the arguments itself. That constructor stays, so nothing there breaks. The factory is simply the obvious way to pass ALL_OPERATORS or an index without repeating the key string.

Several comments become inaccurate and need mending. The header says the listener keeps entries whose company equals the chosen name, which is now only true in one mode. The operator field's javadoc says it is an index into operatorList, and it may now also be the sentinel. The note beside getInt about the default should mention the new value. The loop comment about deserializing twice no longer holds.

Here is a worked example. Suppose the node holds children with keys k1 (company "UCELL"), k2 ("UMS") and k3 ("UCELL"). With operator 2, the present code collects [k1, k3], reverses to [k3, k1], and shows two items. The new code does the same. With operator -1, the present code throws IndexOutOfBoundsException at operatorList.get(-1) on k1, and nothing is shown. The new code accepts all three, reverses to [k3, k2, k1], and shows the combined feed newest first. With no argument key at all, operator is 0 and only "UZMOBILE" entries appear, both before and after.

Edge cases: other negative values or indexes of 5 and above still reach operatorList.get and still throw, just as today. Only -1 gains a meaning. I considered validating the range up front, but that would change which exception appears and when, for input that is wrong today. That is outside this option. The toolbar title stays the generic news title in both modes, so nothing in the toolbar handling needs to change. Reversal, adapter replacement and listener removal are unaffected by the filter.

Tests should pin down several things. Indexes 0 to 4 select exactly the matching company names. ALL_OPERATORS yields every child in reverse key order. In ALL_OPERATORS mode, an entry with a null company is included rather than crashing. newInstance(2) and a hand-built Bundle with "operator" = 2 behave identically, and a missing argument still means "UZMOBILE".

Those are the whole set of pieces: the header comment, the constants, the field doc, the factory, the argument read, the loop, and the new filter method. Each serves the single purpose of letting the screen show either one operator's news or everyone's.

@@ -1,7 +1,8 @@
 /*
- * Lists news items for one operator from the Firebase "news" node. onCreateView restyles the
- * activity toolbar, then a value listener keeps every entry whose company equals the name chosen
- * by the "operator" index and shows them in reverse key order. The listener is detached in
+ * Lists news items from the Firebase "news" node, either for one operator or for all of them.
+ * onCreateView restyles the activity toolbar, then a value listener keeps every entry whose
+ * company equals the name chosen by the "operator" index (or every entry when the index is
+ * ALL_OPERATORS) and shows them in reverse key order. The listener is detached in
  * onDestroyView and the toolbar handed back in onDestroy.
  */
 package uz.pdp.ussdspecial.fragments;
@@ -35,15 +36,36 @@
 
 public class NewsFragment extends Fragment {
 
+    /**
+     * Value for the "operator" argument that lists news from every operator instead of one.
+     */
+    public static final int ALL_OPERATORS = -1;
+
+    private static final String ARG_OPERATOR = "operator";
+
     private DatabaseReference databaseReference;
     private ValueEventListener valueEventListener;
     private FirebaseDatabase database = FirebaseDatabase.getInstance();
     private RecyclerView list;
     /**
-     * Index into operatorList, taken from the "operator" argument.
+     * Index into operatorList, taken from the "operator" argument, or ALL_OPERATORS to list
+     * every entry regardless of its company.
      */
     private int operator;
     private ArrayList<String> operatorList = new ArrayList<>();
+
+    /**
+     * Creates a fragment listing the news of one operator, where operator is an index into the
+     * operator names (0 = "UZMOBILE" ... 4 = "PERFECTUM"), or of every operator when operator
+     * is ALL_OPERATORS.
+     */
+    public static NewsFragment newInstance(int operator) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPERATOR, operator);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -67,8 +89,9 @@
             toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back_black_24dp));
         toolbar.setNavigationOnClickListener(v -> getActivity().getSupportFragmentManager().popBackStack());
         list = view.findViewById(R.id.list);
-        // Defaults to 0 when the key is absent, which selects "UZMOBILE".
-        operator = getArguments().getInt("operator");
+        // Defaults to 0 when the key is absent, which selects "UZMOBILE"; ALL_OPERATORS (-1)
+        // lists every operator.
+        operator = getArguments().getInt(ARG_OPERATOR);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         databaseReference = database.getReference("news");
         // keepSynced keeps the news node cached and updated locally even while no listener is
@@ -79,10 +102,9 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 ArrayList<NewsData> newsData = new ArrayList<>();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    // Each entry is deserialized here and again when it matches; an entry with no
-                    // company throws NullPointerException on equals.
-                    if (snapshot.getValue(NewsData.class).getCompany().equals(operatorList.get(operator))) {
-                        newsData.add(snapshot.getValue(NewsData.class));
+                    NewsData item = snapshot.getValue(NewsData.class);
+                    if (isShown(item)) {
+                        newsData.add(item);
                     }
                 }
                 // Firebase returns children in ascending key order, so reversing puts the highest
@@ -98,6 +120,18 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Whether an entry belongs in the list: every entry when showing all operators, otherwise
+     * only entries whose company equals the selected name verbatim.
+     */
+    private boolean isShown(NewsData item) {
+        if (operator == ALL_OPERATORS) {
+            return true;
+        }
+        // An entry with no company throws NullPointerException on equals.
+        return item.getCompany().equals(operatorList.get(operator));
     }
 
     @Override
